On the entry screen, the automatic image changes ignore the user's own swipes. After someone swipes to an image, the next automatic change goes to whatever image the timer had lined up, which is often backwards or several images away. It can also come right after the swipe, or while the finger is still on the pager.

Automatic changes should hold while the user is swiping. Once the pager comes to rest, the image should stay for a full interval, and the show should then carry on from there. If nobody swipes, the timing and order should stay as they are.

The automatic show runs on two things: the Timer created in pageSwitcher and the counter page. RemindTask posts a Runnable to the UI thread, and each tick either resets page to 0 when it is above 4 or calls setCurrentItem(page++). Only those ticks move the counter. The listener's onPageSelected just picks a status bar colour, and onPageScrollStateChanged is empty, so nothing tells the timer that the user has moved the pager.

Take a concrete case. The first tick comes with delay 0, shows item 1 and leaves page at 2. The user then swipes on to item 3. Under the present code page is still 2, so the next tick pulls the pager back to item 2. If the timer has reached item 3 itself, page is 4, and a user who swipes back to item 0 is thrown forward to item 4. In both cases the show works against the person looking at it.

The counter is easy to fix: onPageSelected sets page to i + 1. In the first case the swipe to item 3 makes page 4 and the next tick shows item 4; in the second the swipe to item 0 makes page 1 and the next tick shows item 1. A tick's own call also reaches onPageSelected, but page++ has already raised the counter before setCurrentItem runs, so the listener writes the same value again. The order without swipes is therefore unchanged, including the tick that only resets page to 0.

Timing is the other half. scheduleAtFixedRate keeps its beat whatever the user does, so with a period of 5 a swipe that ends four seconds into the interval gets about one second before the image changes. Simply ignoring ticks during a drag would not cure that, because the next beat could still land just after the finger lifts. I prefer to cancel the timer when the state becomes SCROLL_STATE_DRAGGING and start a new one at SCROLL_STATE_IDLE, with the first run delayed by a whole interval. That is why pageSwitcher needs a delay beside its period; setIndicator passes 0, so the opening of the show stays as it is.

I need to tell a rest after a swipe from a rest after an automatic move, since both end in the idle state. Setting timer to null when the drag begins is enough. An automatic move never clears it, so its idle event restarts nothing and the original beat continues. A separate flag would carry the same information and could fall out of step with the timer. A user who grabs the pager again while it is settling triggers a second drag event with timer already null, so the stop has to tolerate that.

One race remains. The Timer thread may have posted its Runnable just before the drag cancels the timer, and cancelling does not take a posted Runnable off the UI queue. The Runnable therefore returns early when timer is null. The listener callbacks and the Runnable both run on the UI thread, so neither page nor the null check needs locking.

A drag that springs back to the same item selects nothing, so page keeps its value and only the waiting time starts afresh. A swipe to item 4 sets page to 5, and the existing reset tick then gives that item one extra interval before item 0, just as in the automatic cycle. The indicator is bound to the same pager; it probably registers its own listener alongside this one, which is worth checking on a device. The two screens that open this one do so with a plain Intent and are not affected.

A test should pin down that a swipe to item 3 is followed by item 4, that a swipe back to item 0 is followed by item 1, that no change happens during a drag, and that the first change after rest takes a full interval. It should also confirm that an untouched pager still shows items 1, 2, 3 and 4 in turn, starting at once.

@@ -183,7 +183,7 @@
     private void setIndicator() {
         // The indicator must be bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(viewpager);
-        pageSwitcher(VIEWPAGER_IMAGE_CHANGE_TIMED_OUT);
+        pageSwitcher(0, VIEWPAGER_IMAGE_CHANGE_TIMED_OUT);
     }
 
     private void setViewPagerAdapter() {
@@ -207,6 +207,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The next tick carries on from the page now showing, also when the user swiped to
+                // it.
+                page = i + 1;
                 // Pages 0 to 3 each get their own status bar colour; any other index leaves the
                 // current colour in place.
                 if (i == 0) {
@@ -222,15 +225,38 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageSwitcher();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // At rest after a swipe: the chosen page stays for a full interval before the
+                    // automatic changes go on.
+                    pageSwitcher(VIEWPAGER_IMAGE_CHANGE_TIMED_OUT, VIEWPAGER_IMAGE_CHANGE_TIMED_OUT);
+                }
             }
         });
     }
 
-    private void pageSwitcher(int seconds) {
+    /**
+     * Starts the automatic page changes.
+     *
+     * @param delay   seconds to wait before the first change, 0 for an immediate one
+     * @param seconds seconds between the changes after that
+     */
+    private void pageSwitcher(int delay, int seconds) {
         timer = new Timer(); // At this line a new Thread will be created
-        // The first run is immediate (delay 0), and the period is seconds times 1000, e.g. 5 gives
-        // 5000 ms.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        // Timer expects milliseconds, so both values are multiplied by 1000, e.g. 5 gives 5000 ms.
+        timer.scheduleAtFixedRate(new RemindTask(), delay * 1000, seconds * 1000);
+    }
+
+    /**
+     * Stops the automatic page changes while the user swipes. The timer stays null until the pager
+     * is at rest again, which is how the listener and RemindTask know that it is being held.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setStatusBarColor(int color) {
@@ -315,7 +341,13 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Trace from page = 1: the ticks show items 1, 2, 3 and 4, leaving page at 5.
+                    // A tick may already be queued when a swipe stops the timer, so it is dropped
+                    // here.
+                    if (timer == null) {
+                        return;
+                    }
+                    // Trace from page = 1 without swipes: the ticks show items 1, 2, 3 and 4,
+                    // leaving page at 5.
                     // The next tick only resets page to 0 without moving, and the tick after that
                     // shows item 0, so the cycle restarts.
                     if (page > 4) {
